A feedback record with bad picture data either vanishes from the list or shows broken pictures.

- If `attachment_address` holds malformed JSON text, or is JSON null, the whole record is dropped.
- Null or blank entries in the image array, and a null cover `url`, become picture URLs such as the text "null".

Such records should still be listed. Bad picture data should be ignored, and the cover should act as the fallback picture.

`parseFeedbackItem` reads `attachment_address` with `optString` and, when that string is not empty, hands it straight to `new JSONObject(...)`. Any `JSONException` from that constructor propagates out of the method. The caller catches it per record and skips the record. So malformed attachment text in one post throws away its otherwise good summary, user fields, stats and cover.

The same happens when the field is present but JSON null. In that case `optString` yields the text "null", which does not parse as a JSON object. Inside the array, `getString(i)` turns a `JSONObject.NULL` entry into "null" and accepts empty strings. The cover block has the same weakness: `cover.optString("url", "")` returns "null" for a null url. The fallback at the end then pushes that value into `pictures`, because it is not empty.

I treat picture data as optional decoration of a record, not as something that decides whether the record exists. The attachment parse gets its own local try/catch. A malformed string is logged in the file's usual `printStackTrace` style, and it leaves `jsImgArray` null, so the record keeps going with no attachment pictures.

I considered loosening the per-record catch in `parseFeedbackList` instead. That would still lose the record, so it does not help. `parseFeedbackItem` keeps its `throws JSONException` clause. Removing it would turn the caller's `catch (JSONException e)` into a compile error for an unthrown checked exception.

The new handling works at three levels:
- A JSON null `attachment_address` is checked with `item.isNull` and treated as empty.
- Each array entry is checked with `isNull(i)` and read with `optString(i, "")`. Entries that are blank after trimming are skipped, but the original string is stored unchanged.
- A null or missing cover `url` yields "" rather than "null". The existing fallback then only adds a real cover URL.

The redundant double null test around `len` also collapses to one check while I am there.

Examples:
- A record with `attachment_address` of `{img:` and cover url "c.jpg" is dropped today. Afterwards it is listed with `pictures` equal to ["c.jpg"].
- An `img` array of "a.jpg", null and "" today yields ["a.jpg", "null", ""]. Afterwards it yields ["a.jpg"].
- A record whose cover is {"url": null} and which has no attachments today gets `picUrl` "null" and `pictures` ["null"]. Afterwards it gets `picUrl` "" and an empty list.

Well-formed records produce exactly the same items as before. No request, protocol or paging behaviour changes.

Tests should pin down each case with its values:
- malformed attachment text keeps the record and uses the cover;
- JSON null `attachment_address` keeps the record;
- null and blank entries in `img` are skipped while valid ones keep their order;
- a null cover url adds no picture;
- a normal `{"img":["a.jpg","b.jpg"]}` record still yields both pictures and ignores the cover.

@@ -259,22 +259,34 @@
 		// 解析封面图信息
 		JSONObject cover = item.optJSONObject("cover");
 		if (cover != null) {
-			data.picUrl = cover.optString("url", "");
+			// A null url is treated as no cover rather than the text "null".
+			data.picUrl = cover.isNull("url") ? "" : cover.optString("url", "");
 		}
 		// 解析附加图片的信息
-		String imageString = item.optString("attachment_address", "");
+		String imageString = item.isNull("attachment_address") ? "" : item.optString("attachment_address", "");
 		if(!TextUtils.isEmpty(imageString)) {
 			// attachment_address holds JSON text inside a string; for example
-			// {"img":["a.jpg","b.jpg"]} adds two pictures, and malformed text throws, which drops
-			// the whole record.
-			JSONObject jsImage = new JSONObject(imageString);
-			JSONArray jsImgArray = jsImage.optJSONArray("img");
+			// {"img":["a.jpg","b.jpg"]} adds two pictures. Malformed text is ignored so the record
+			// is kept and can fall back to its cover; null or blank entries are skipped.
+			JSONArray jsImgArray = null;
+			try {
+				JSONObject jsImage = new JSONObject(imageString);
+				jsImgArray = jsImage.optJSONArray("img");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			int len = 0;
 			if (jsImgArray != null) {
-				len = jsImgArray != null ? jsImgArray.length() : 0;
+				len = jsImgArray.length();
 			}
 			for (int i = 0; i < len; i++) {
-				data.pictures.add(jsImgArray.getString(i));
+				if (jsImgArray.isNull(i)) {
+					continue;
+				}
+				String imageUrl = jsImgArray.optString(i, "");
+				if (!TextUtils.isEmpty(imageUrl.trim())) {
+					data.pictures.add(imageUrl);
+				}
 			}
 		}
 		// Runs after the user block, so avatar holds share_link whether or not a user object was
